The upload item always puts a fixed 18-unit gap above the upload button. Screens that place this item directly under a header, or in a denser list, cannot change that gap or remove it. They end up with extra whitespace they have no way to control.

Callers should be able to choose the height of the leading gap, including none at all. Existing callers must keep today's 18-unit gap without any change on their side. A negative height makes no sense and should be refused when the item is created, not fail somewhere during layout.

Today `invoke` first calls `Spacers.spacer` with a modifier built from `BaseModifier.INSTANCE` and the literal `18`. Only after that does it open the group that remembers the click action, and then it draws the upload button. The height is written inline, and the six-argument constructor has no parameter for it. Every user of the class therefore gets exactly 18 units above the button. The header comment states the same: "an 18-unit spacer".

The fix I want is a per-instance height. I'll store it in a new final int field next to the other captured values. The current constructor keeps its signature and delegates to a new seven-argument constructor, passing a named default of 18. That keeps every existing call compiling and behaving as it does now. Only a caller that wants a different gap needs the longer form.

I'm keeping the field an int rather than a float. The current call passes the int literal `18` to `d_2.c`. Whatever that parameter's type is, an int argument is what the file already uses there, so passing `this.spacerHeight` in the same position is safe.

Zero means "no spacer at all", not a zero-height spacer. I considered passing 0 through to the modifier, which would be simpler. But an empty spacer node still costs a layout pass and could still pick up spacing from an arrangement the lazy list may use. Skipping the call says what the caller means. Negative heights have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. That surfaces the mistake at construction, where the caller can see it, not inside composition.

Making the spacer call conditional changes the shape of what this body emits, so I'll wrap the conditional in its own `composer.startGroup`/`composer.endGroup(false)` pair. This uses the same calls the file already makes around the remembered action, with a distinct key. That keeps the slots for the remembered action and the button lined up whether or not the spacer is present. If a caller swaps in an instance with a different height, the composer then sees a changed group rather than misaligned children. The remembered `CreditCheckAction` does not depend on the height. The `changed` chain and the action's constructor arguments stay exactly as they are, and the height never needs to invalidate the action.

The existing javadoc about parameter order belongs to the six-argument constructor, and it remains true there. The new constructor gets its own short comment: it takes the same arguments plus the height, zero omits the spacer, and negatives are rejected. The file header needs correcting, because "an 18-unit spacer" is no longer always true. It also says the action is built from "all six captured values". With a seventh field that phrase becomes misleading, so I'll reword it to say the action is built from the six values other than the spacer height.

Some examples. Today, any instance yields a spacer with height 18, then the button. Under the new code, `new UploadContent(vm, panel, state, cb, ctx, scope)` still yields height 18, because it delegates with the default. Passing 24 as the seventh argument yields a 24-unit spacer. Passing 0 yields no spacer call at all, only the empty group and then the button. Passing -1 throws `IllegalArgumentException` before any field is assigned.

A test should pin down four things. The six-argument constructor leaves `spacerHeight` at 18. An explicit value is stored as given. Zero is accepted and negative values throw. When the item is composed with height zero, the button is still produced and the click action is still remembered across recompositions with unchanged inputs.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item content that emits an 18-unit spacer followed by an upload button filling the
- * available width. The button's click handler is a `CreditCheckAction` built from all six captured
- * values. That action is remembered, so recompositions reuse the same instance unless one of the
+ * Lazy-list item content that emits a spacer followed by an upload button filling the available
+ * width. The spacer is 18 units high unless the caller gives another height; a height of zero
+ * leaves the spacer out so the button sits flush. The button's click handler is a
+ * `CreditCheckAction` built from the six captured values other than the spacer height. That
+ * action is remembered, so recompositions reuse the same instance unless one of the
  * checked inputs changes.
  */
 package app.tryon;
@@ -40,18 +42,35 @@
     public final TryOnViewModel viewModel;
     public final CoroutineScope taskScope;
     public final PanelState panelState;
+    /** Height of the spacer above the button; zero means no spacer is emitted. */
+    public final int spacerHeight;
+
+    /** Spacer height used when the caller does not give one. */
+    public static final int DEFAULT_SPACER_HEIGHT = 18;
 
     /**
      * The parameter order differs from the field order. Each field is assigned by name, so
      * swapping same-typed arguments at the call site would go unnoticed.
      */
     public UploadContent(TryOnViewModel tryOnViewModel, PanelState panelState, ObservableValue observableValue, Function0 noArgFunction, Context context, CoroutineScope taskScope) {
+        this(tryOnViewModel, panelState, observableValue, noArgFunction, context, taskScope, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Same arguments as the six-argument constructor, plus the height of the spacer above the
+     * button. Zero omits the spacer; negative heights are rejected.
+     */
+    public UploadContent(TryOnViewModel tryOnViewModel, PanelState panelState, ObservableValue observableValue, Function0 noArgFunction, Context context, CoroutineScope taskScope, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.uiState = observableValue;
         this.context = context;
         this.callback = noArgFunction;
         this.viewModel = tryOnViewModel;
         this.taskScope = taskScope;
         this.panelState = panelState;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -65,7 +84,13 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(BaseModifier.INSTANCE, 18));
+            // The optional spacer gets its own group so the slots that follow line up whether or
+            // not it is emitted.
+            composer.startGroup(-1788429207);
+            if (this.spacerHeight > 0) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(BaseModifier.INSTANCE, this.spacerHeight));
+            }
+            composer.endGroup(false);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             composer.startGroup(-1788429206);
             ObservableValue state = this.uiState;
